In the visa list, a group header whose visa type is unrecognised can show the label left over from another group, and one with no visa type breaks the list. Such headers should show no type label or strip, so travellers are never shown the wrong visa category.

The header picks its type label through a chain of comparisons on item.getQzlx(), covering the six codes 10025001 to 10025006, and there is no final branch. When nothing matches, bg_Tv is simply not written. Header views are probably recycled through the view holder, so the text still in bg_Tv can belong to whichever group used that row before. The comparisons also call equals on the value itself, so a group that comes without a type throws a NullPointerException while its header is being bound.

Take a row that last showed a group with "10025002" and is then bound to one with "10025009". Today it keeps reading "商务签证", which is a wrong statement about the product. With the new lines the chain falls through to a last branch that hides bg_Tv. A null type fails at the first comparison today; with the constant on the left it matches nothing and ends in that same branch, as does an empty string.

I considered only blanking the text, but bg_Tv carries its own translucent black background, so an empty dark strip could remain over the picture. Falling back to "其他签证" would be tempting too, but that is the name of a real category, 10025006, and using it for unknown data would be a guess. Hiding the view says nothing false. Since a hidden view may be reused, it has to be made visible again on every bind, and the natural spot is beside the line that sets its background, before the type is examined.

The six known codes keep their texts and their order. A test should bind one header view to a known type, then to an unknown one, then to a known one again, checking that the label shows, disappears and returns with the right text. A null type should bind without an exception and leave the label hidden.

@@ -163,6 +163,8 @@
 		// This is black at alpha 100 of 255, a partly see-through strip behind the visa-type label
 		// over the background image.
 		bg_Tv.setBackgroundColor(Color.argb(100, 0, 0, 0));
+		// A reused header may have had its strip hidden for a group without a known visa type.
+		SetViewUtils.setVisible(bg_Tv, true);
 		// 图片赋值
 		if (StringUtils.isNotBlank(item.getGjdm())) {
 			// The image name is built from getGjdm, so a value "X" gives "visa_X"; a blank value
@@ -173,18 +175,22 @@
 			SetViewUtils.set_img_BitmapCompress((VisaListActivity) context, bg_img, "pic_visa_defalut");
 		}
 		// 签证类型赋值
-		if (item.getQzlx().equals("10025001")) {
+		if ("10025001".equals(item.getQzlx())) {
 			SetViewUtils.setView(bg_Tv, "旅游签证");
-		} else if (item.getQzlx().equals("10025004")) {
+		} else if ("10025004".equals(item.getQzlx())) {
 			SetViewUtils.setView(bg_Tv, "留学签证");
-		} else if (item.getQzlx().equals("10025002")) {
+		} else if ("10025002".equals(item.getQzlx())) {
 			SetViewUtils.setView(bg_Tv, "商务签证");
-		} else if (item.getQzlx().equals("10025003")) {
+		} else if ("10025003".equals(item.getQzlx())) {
 			SetViewUtils.setView(bg_Tv, "探亲签证");
-		} else if (item.getQzlx().equals("10025005")) {
+		} else if ("10025005".equals(item.getQzlx())) {
 			SetViewUtils.setView(bg_Tv, "夏令营签证");
-		} else if (item.getQzlx().equals("10025006")) {
+		} else if ("10025006".equals(item.getQzlx())) {
 			SetViewUtils.setView(bg_Tv, "其他签证");
+		} else {
+			// A missing or unknown type hides the strip, so no label from another group stays on
+			// the header.
+			SetViewUtils.setVisible(bg_Tv, false);
 		}
 		// 是否展开控制
 		if (item.isShow()) {
